The photo editing screen always caps the number of photos at six. Both the first load and the merge of photos returned by the picker compare against a literal 6 to decide whether the trailing "add photo" slot appears. A caller that wants fewer photos, such as a single cover image or a three-photo post, has no way to say so, and the add slot keeps appearing until six are held. Callers should be able to choose the maximum when they launch the screen. Existing launches that pass no maximum must keep the current six-photo behaviour.

Right now the placeholder logic rests on two bare comparisons. initData appends placeholderPath when photoPaths.size() is below 6. onActivityResult, after it strips the placeholder and appends the picker's paths, re-adds the placeholder only while photoPaths.size() is below 6. The comments and javadoc around both spots say "six" as well. There is no extra in the launching intent that feeds this number. The only per-launch knob is limit_count, and that sets the picker allowance held in limitCount, not the size of the screen.

The caller in the publish flow launches through the static start(context, paths, isResult, limit). So the natural place for a maximum is the intent, next to limit_count. I will add a max_count extra. initData will read it into a package-visible maxCount field and fall back to a new DEFAULT_MAX_COUNT of 6 when the extra is missing. That default keeps every current launch unchanged. A zero or negative value also falls back to the default, because a maximum below one would hide the add slot even with a single photo and make the screen pointless.

I could have kept the limit inside start and ignored the intent, but the field has to be known inside the activity anyway. Both comparisons run on the activity instance and not in the static launcher. I could also have derived the maximum from limit_count, but limitCount is reduced by each batch the picker returns. It is an allowance that shrinks, not a fixed ceiling, so tying the two together would move the ceiling after every pick.

For the launcher, the existing four-argument start stays exactly as it is for callers and now delegates to a new five-argument overload with DEFAULT_MAX_COUNT. The overload writes max_count next to limit_count in the same intent. The bundle, its keys and request code 10014 stay the same, so the result path and the caller in the publish flow see no difference.

Concretely, with four paths and no extra, the present lines add a placeholder and give five slots, 0 to 4. The new lines read maxCount as 6 and do the same. With four paths and max_count 4, the present code still gives five slots. The new code sees that 4 is not below 4 and builds four slots with no add tile. With max_count 3 and two paths, a placeholder makes three slots. If the picker then returns one path, length is 2, the list grows to 3, 3 is not below 3, so no placeholder comes back, and only slot 2 is created. Under the present lines the same sequence would re-add a placeholder at 3 and create slots 2 and 3.

I am deliberately not truncating an initial list longer than maxCount. Today six or more paths are all kept and simply get no placeholder. Keeping every path the caller hands over preserves that behaviour, and the ConfirmListener result still carries every path back. Dropping photos silently would be a surprise to the caller. The picker allowance also stays the caller's business. A caller that passes max_count 3 should pass a limit that fits it, and the thumbnail listener probably hands limitCount to the picker unchanged, so nothing here clamps it.

Beyond the two comparisons, the comments need to stay honest. The photoPaths javadoc, the initData example, the onActivityResult javadoc and its two inline remarks about "six" should speak of maxCount and mention six only as the default. The start javadoc should say the four-argument form allows six photos, and the overload's javadoc should explain the extra and the fallback.

Nothing else touches the literal. The twelve used for renderedCount and the filter arrays belongs to the filter count and not the photo count, so it stays as it is. The slot indexing of photoSlots, bitmapCache and thumbLayout is unaffected because positions are still assigned in the same loops.

A test should pin down the following. With no max_count extra, five or fewer paths get a trailing placeholder and six do not. With max_count 4, four paths give no placeholder and three give one. With max_count 0 or -2, the six-photo behaviour returns. After a picker result that brings the count up to maxCount, no placeholder is re-added, and below it one is.

@@ -62,8 +62,8 @@
 	private Button backButton;
 
 	/**
-	 * Photo paths in slot order; when fewer than six are given, a trailing placeholderPath entry
-	 * is appended.
+	 * Photo paths in slot order; when fewer than maxCount are given, a trailing placeholderPath
+	 * entry is appended.
 	 */
 	private ArrayList<String> photoPaths = new ArrayList<String>();
 
@@ -133,6 +133,17 @@
 	 * the size of each batch the picker returns.
 	 */
 	int limitCount;
+
+	/**
+	 * Most photos the screen holds, read from the max_count extra; the trailing placeholder slot
+	 * is only offered while fewer paths than this are held.
+	 */
+	int maxCount;
+
+	/**
+	 * Photo limit used when the launching intent carries no usable max_count extra.
+	 */
+	static final int DEFAULT_MAX_COUNT = 6;
 
 	/**
 	 * Written on the main thread in onDestroy and read in doInBackground on a worker thread, hence
@@ -175,15 +186,20 @@
 	}
 
 	/**
-	 * Builds one empty preview cache, one PhotoSlot and one thumbnail per path. For example, four
-	 * paths gain a placeholder and become five slots at positions 0 to 4, while six or more paths
-	 * get no placeholder.
+	 * Builds one empty preview cache, one PhotoSlot and one thumbnail per path. For example, with
+	 * the default maxCount of six, four paths gain a placeholder and become five slots at
+	 * positions 0 to 4, while maxCount or more paths get no placeholder.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void initData() {
 		photoSlots = new LinkedHashMap<Integer, PhotoSlot>();
 		bitmapCache = new HashMap<Integer, Map<Integer, Bitmap>>();
 		limitCount = getIntent().getIntExtra("limit_count", 1);
+		maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+		// A missing, zero or negative count falls back to the default of six.
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		initLayoutParams();
 		filterIds = PhotoProcessing.filters;
 		photoPaths = getIntent().getBundleExtra("skill_bundle")
@@ -191,7 +207,7 @@
 		// A missing or empty path list leaves the thumbnail row empty, but the filter row is still
 		// built.
 		if (photoPaths != null && photoPaths.size() > 0) {
-			if (photoPaths.size() < 6) {
+			if (photoPaths.size() < maxCount) {
 				photoPaths.add(placeholderPath);
 			}
 			for (int i = 0; i < photoPaths.size(); i++) {
@@ -378,9 +394,10 @@
 
 	/**
 	 * Merges photos returned under request code 1001: the placeholder is taken out, the new paths
-	 * are appended, and the placeholder returns if fewer than six remain. Example: three photos
-	 * plus placeholder, and the picker returns two; length is 3, the list grows to 5, a
-	 * placeholder is added at 5, slots 3 to 5 are created, and limitCount drops by two.
+	 * are appended, and the placeholder returns if fewer than maxCount remain. Example with the
+	 * default of six: three photos plus placeholder, and the picker returns two; length is 3, the
+	 * list grows to 5, a placeholder is added at 5, slots 3 to 5 are created, and limitCount
+	 * drops by two.
 	 */
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -401,10 +418,11 @@
 						}
 						int length = photoPaths.size();
 						photoPaths.addAll(paths);
-						// The picker's next limit is the room left, so the count stays within six.
+						// The picker's next limit is the room left, so the count stays within
+						// maxCount when the caller's limit fits it.
 						limitCount -= paths.size();
-						// The placeholder is only re-added while under six.
-						if (photoPaths.size() < 6) {
+						// The placeholder is only re-added while under maxCount.
+						if (photoPaths.size() < maxCount) {
 							photoPaths.add(placeholderPath);
 						}
 						// Only positions from the old length onward are new, so earlier slots keep
@@ -516,16 +534,27 @@
 	}
 
 	/**
-	 * Launches this activity with the paths under the same bundle and keys that initData reads.
-	 * When isResult is true, context must be an Activity, and the result comes back under request
-	 * code 10014.
+	 * Launches this activity with the paths under the same bundle and keys that initData reads,
+	 * allowing up to six photos. When isResult is true, context must be an Activity, and the
+	 * result comes back under request code 10014.
 	 */
 	public static void start(Context context, ArrayList<String> paths, boolean isResult, int limit) {
+		start(context, paths, isResult, limit, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the four-argument start, but maxCount sets how many photos the screen holds before
+	 * the add slot is dropped; it travels as the max_count extra, and values below one fall back
+	 * to six.
+	 */
+	public static void start(Context context, ArrayList<String> paths, boolean isResult, int limit,
+			int maxCount) {
 		Intent intent = new Intent(context, PhotoProcessActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("extra_photo_process_paths", paths);
 		intent.putExtra("skill_bundle", bundle);
 		intent.putExtra("limit_count", limit);
+		intent.putExtra("max_count", maxCount);
 		if (!isResult) {
 			context.startActivity(intent);
 		} else {
